When a home feed row is reused for another item, its horizontal card list keeps whatever scroll position the previous item left behind. The binding accepts the new item but never touches the list, so a row can open halfway along cards nobody has scrolled. The place the user had reached in the first item is not remembered either.

Each feed item should keep its own place. An item shown again, in whichever row, returns to where its cards were left, and one never scrolled starts at the first card. Setting the same item again, or no item, must not move the list.

Today setItem stores the item, raises the low bit of mDirtyFlags and asks for a rebind. The pass that follows sets mDirtyFlags to 0 and ends there. Nothing reads the item or moves the RecyclerView, so the binding knows exactly when a row changes hands and does nothing with that knowledge.

This matters because the feed most likely reuses its rows. DataBinderMapperImpl builds one of these bindings per inflated view, and the same instance then probably receives one item after another. The scroll position belongs to the list view, not to the item, so unless the code that fills the row corrects it, it passes from one item to the next. I still have to check whether any holder already scrolls the list itself. One that does so after the pass wins, while one that does so before would be overridden.

The smallest remedy is to send the list back to the first card whenever the item changes. That removes the inherited position but also throws away the user's own place, which is just as annoying when they scroll down the feed and back. So I want a position per item. A field on the binding is not enough, because an item may come back in a different row; the positions go in a static map shared by all instances. Its keys are weak, so remembering a place does not keep a discarded feed item alive, and the value is only two ints with no reference back to the item.

The next question is when to record. Reading the position inside setItem looks natural, but by then a holder may already have given the list a new adapter, and the old children would be gone. I record when the list becomes idle after a scroll instead, while the item that was scrolled is normally still the current one. The remaining case is a fling still running when the item changes. There setItem calls stopScroll before it replaces the field, so the idle callback fires against the old item. If the children have already been cleared by then, no card is found and the earlier record stays as it is.

For the value itself I considered the layout manager's saved state Parcelable. It covers position and offset in one object, but the linear manager holds on to the object it is given and can invalidate its anchor if another scroll request arrives before layout. Sharing that object through a map could quietly erase an item's place. A position and a pixel offset, handed to scrollToPositionWithOffset, have no such link, and an unknown item fits the same call with 0 and 0.

The offset has to be measured from the edge the manager lays out from. That is the left edge normally and the right edge when exactly one of right-to-left direction and reverse layout applies. OrientationHelper gives both edges with padding, decorations and margins counted, which matches how the manager applies the offset later. Measuring only from the left would restore the wrong spot in right-to-left locales.

Take a left-to-right list with 16 pixels of start padding, where the user leaves item A with card 3 first in view and its decorated start at -24. The idle callback stores 3 and -40. Then the row receives item B, which has no record. Under the present lines mDirtyFlags gains 0x1, the pass clears it, and B inherits whatever position the list holds. Under the new lines the flags gain 0x3 and the pass asks for card 0 at offset 0. When A returns, the pass asks for card 3 at offset -40, which puts its start back at 16 - 40 = -24.

Setting the same instance again must not disturb the user, so setItem raises only 0x1 in that case and the pass leaves the list alone. A null item does raise the second bit when it replaces a real one, but the restore returns at once for null. The bits left by the initial -1 are harmless for the same reason: until an item arrives there is nothing to restore.

The second bit also forces a change in invalidateAll. It assigns 0x1 outright today, which would wipe a pending item change if it ran between setItem and the pass. It has to add its bit instead. An invalidateAll with no item change pending still does not move the list.

There are limits I accept. Only a LinearLayoutManager, or a subclass of it, is handled; with another manager, or none, the list is left as it is. If a row's cards arrive only after the layout that follows the pass, the requested position is spent on an empty list and the row starts at the beginning. The pass should also run during binding, through executePendingBindings, or the old position may show for a frame. Callers probably do that, but it needs checking. The header and class comments both say the pass does not touch the list, so they must change too.

A test should pin down the A, B, A sequence on one binding, and A returning on a second binding. It should also set the same item twice after a scroll and expect no movement, call invalidateAll between setItem and the pass and still expect the restore, and repeat the offset check in right-to-left. A fling interrupted by setItem should be recorded for the outgoing item, not the incoming one.

@@ -2,8 +2,8 @@
  * Holds the horizontal card list of a home feed row for the HorizontalCardFeedItemBinding base.
  * The constructor finds the RecyclerView by id, takes the root from slot 0, clears the root's tag
  * and schedules a first pass. setItem keeps the HorizontalCardFeedViewItem and marks the binding
- * dirty. The pass then clears the mark and leaves the list alone, so this class never loads the
- * cards into it.
+ * dirty. When the item changed, the pass moves the list to where that item's cards were last left,
+ * or to the first card. This class never loads the cards into it.
  */
 package com.ixtetro.binding;
 
@@ -13,13 +13,18 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ixtetro.R;
 import com.ixtetro.home.model.HorizontalCardFeedViewItem;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The data binding of layout item_horizontal_card_feed, as the HorizontalCardFeedItemBinding its users read. Its views are found by
- * their ids; the layout binds no expressions that are known, so a pass rebinds only its includes.
+ * their ids; the layout binds no expressions that are known, so a pass only restores the scroll
+ * position of the card list after a change of item.
  */
 public class HorizontalCardFeedItemBindingImpl extends HorizontalCardFeedItemBinding {
 
@@ -35,6 +40,12 @@
         sViewsWithIds.put(R.id.homepageHorizontalCardsList, 1);
     }
 
+    // Card position and pixel offset per item. Shared, as an item may return in another row; used
+    // on the main thread only.
+    private static final Map<HorizontalCardFeedViewItem, int[]> sCardPositions = new WeakHashMap<>();
+
+    private final RecyclerView mCardsList;
+    // Bit 0x1 asks for a pass, bit 0x2 tells it that the item changed.
     private long mDirtyFlags = -1;
 
     public HorizontalCardFeedItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,6 +57,15 @@
         super(bindingComponent, root, 0
             , (RecyclerView) bindings[1]);
         ((View) bindings[0]).setTag(null);
+        mCardsList = (RecyclerView) bindings[1];
+        mCardsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCardPosition();
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -53,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -76,11 +96,16 @@
 
     @Override
     public void setItem(@Nullable HorizontalCardFeedViewItem item) {
+        boolean itemChanged = this.item != item;
+        if (itemChanged) {
+            // Ends a running fling while the old item is still set, so its position is saved there.
+            mCardsList.stopScroll();
+        }
         this.item = item;
         synchronized (this) {
-            // Raising the bit makes hasPendingBindings true until the scheduled pass clears it
+            // Raising the bits makes hasPendingBindings true until the scheduled pass clears them
             // again.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= itemChanged ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -92,8 +117,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            restoreCardPosition();
+        }
+    }
+
+    private void saveCardPosition() {
+        RecyclerView.LayoutManager manager = mCardsList.getLayoutManager();
+        if (item == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // The offset counts from the edge the cards are laid out from, the right one if reversed.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl != layoutManager.getReverseLayout()
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+            : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        sCardPositions.put(item, new int[] {position, offset});
+    }
+
+    private void restoreCardPosition() {
+        RecyclerView.LayoutManager manager = mCardsList.getLayoutManager();
+        if (item == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] saved = sCardPositions.get(item);
+        int position = saved != null ? saved[0] : 0;
+        int offset = saved != null ? saved[1] : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
     }
 }
